The read side of an HTTP/2 stream always waits until half of its receive window has been consumed before acknowledging bytes to the peer. Callers cannot pick a smaller batch, for example to keep a slow consumer's peer sending steadily. They also cannot acknowledge what they have already read without reading more. We want each source to accept its own acknowledgement threshold, checked when the source is built. Callers should also be able to acknowledge all consumed bytes on demand. The existing constructor and read behaviour stay exactly as they are.

Today the only knob on window updates is maxByteCount. Inside read, after bytes move from receiveBuffer into the sink, the code adds bytesRead to the stream's totalBytesRead. It subtracts lastWindowUpdate and sends writeWindowUpdate only when that difference reaches this.maxByteCount / 2 and no error is pending. The divisor is fixed in the comparison. The constructor's doc comment says as much: half of maxByteCount must be unacknowledged before an update is sent.

That policy is reasonable as a default, but it is wrong for some consumers. A caller that drains the stream in small pieces gets no update until a large batch has built up, so the peer sees its window shrink and may stall for a while. A caller that reads part of a response and then pauses has no way to give back what it already consumed. The bytes sit unacknowledged until the next read happens to cross the threshold. There is no path in this class to send an update outside read at all.

I want two things, both about when consumed bytes are acknowledged. The first is a per-source threshold, fixed at construction, that replaces the hard-coded half in read. The second is a public method that sends one update for everything read but not yet acknowledged, and returns how many bytes it covered. Nothing changes for callers who use the current three-argument constructor and only call read.

For the threshold I keep the three-argument constructor with its current signature and meaning, so existing call sites compile and behave the same. I add a four-argument public constructor that takes windowUpdateThreshold after maxByteCount. Both delegate to a private constructor that assigns all fields, including a new public final windowUpdateThreshold next to maxByteCount. Java forces the delegating call to come first, so the public four-argument constructor passes the threshold through a small static check as the argument expression. Because the private constructor takes the same types in a different order, its signature does not clash with the public one. I leave a short comment there so the order does not look accidental.

The validation applies only to the new constructor. The old one passes maxByteCount / 2 straight to the private constructor without any check. That matters for odd inputs. With a maxByteCount of 1 the old threshold is 0, and with a maxByteCount of -2 or less it is negative. Neither threw before, and I do not want them to start throwing now. For the new constructor I require the threshold to lie between 1 and maxByteCount inclusive. Zero would allow an update that acknowledges nothing. A value above the window would mean waiting for more unacknowledged bytes than the window allows. The message follows the existing style, built with ComposeStates.concatLong and toString just like the byteCount check in read, and it is thrown as IllegalArgumentException.

In read, the only logic change is the right-hand side of the comparison, which becomes this.windowUpdateThreshold. Since the old constructor stores maxByteCount / 2 there, the default path compares against exactly the same number as before. The surrounding rules stay: no update while iOException is non-null, and lastWindowUpdate is set to totalBytesRead right after the write. The comments above the comparison claim that the update goes out at half the window. I reword them to say it goes out at the threshold, which is half the window by default, and keep the 65535-to-32767 example tied to that default.

Here is a concrete case. Take maxByteCount 65535 and a caller reading 4096 bytes at a time from a full buffer. With the current lines, the threshold is 65535 / 2, which is 32767. After seven reads unacknowledged is 28672, still below it. The eighth read brings it to 32768 and sends an update for 32768. With the new constructor and a threshold of 8192, the first read leaves 4096 unacknowledged and sends nothing. The second reaches 8192, sends an update for 8192 and resets lastWindowUpdate, so the pattern repeats every two reads.

The on-demand method runs under the same lock read uses, synchronized on the Http2Stream. It computes totalBytesRead minus lastWindowUpdate. If that is zero or less, it returns 0 without writing. Otherwise it calls writeWindowUpdate with that count and the stream id, sets lastWindowUpdate to totalBytesRead, and returns the count. Holding the lock keeps it consistent with a concurrent read: read's own update and this one cannot both acknowledge the same bytes, because each sets lastWindowUpdate before releasing the lock.

The method also has to respect the error rule in read. read withholds updates when getErrorCode is non-zero and the source is not finished. The method checks the same condition and returns 0 in that case, so a failed stream never gets acknowledgements from either path. It does not refuse after close. Bytes that were actually read before close are legitimately consumed. close already reports discarded, unread bytes to the connection separately, and that path does not touch totalBytesRead, so nothing is counted twice.

writeWindowUpdate is called inside read's catch-all that rethrows through sneakyThrow, which suggests it can raise IOException without declaring it. I wrap the new method's body the same way, so a write failure reaches the caller unchanged, just as it would from read. I use no new imports; everything the method calls already appears in read.

Continuing the example with the default threshold: after three 4096-byte reads, unacknowledged is 12288 and read has sent nothing. Calling the new method sends an update for 12288 and returns 12288. A second call immediately afterwards returns 0 and writes nothing. The next read of 4096 starts counting from zero again, so the default path's next automatic update comes after another eight such reads rather than five.

The header comment at the top of the class describes the batching in read. I extend it with one sentence saying that the batch size defaults to half of maxByteCount, can be set per source, and that consumed bytes can be acknowledged at once. Otherwise it would understate what the class does. The constructor doc comment stays on the three-argument constructor, where it remains accurate. The new constructor gets its own comment stating the allowed range.

Tests should pin down several things. With the three-argument constructor, the update fires at exactly maxByteCount / 2 as before, including the 32767 and 32768 boundary with a 65535 window. With the new constructor, thresholds of 0, a negative value and maxByteCount + 1 throw, while 1 and maxByteCount are accepted. A threshold of 8192 sends updates of 8192 on every second 4096-byte read. The on-demand method returns the unacknowledged count once and 0 on the next call. It returns 0 without writing while an error code is set on an unfinished stream. Finally, a read after a manual acknowledgement counts only the bytes read since then.

@@ -2,7 +2,9 @@
  * Read side of one HTTP/2 stream: incoming data waits in receiveBuffer, and read drains it into
  * the caller's buffer under the stream's lock. read blocks while the buffer is empty and the
  * stream is neither finished nor failed, acknowledges consumed bytes in batches, and reports end
- * of stream as -1. close discards buffered data, wakes waiters and lets the stream finish.
+ * of stream as -1. The batch size defaults to half of maxByteCount and can be set per source, and
+ * acknowledgeConsumed sends an update for consumed bytes at once. close discards buffered data,
+ * wakes waiters and lets the stream finish.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public boolean finished;
     public final Buffer readBuffer;
     public final long maxByteCount;
+    public final long windowUpdateThreshold;
     public final Buffer receiveBuffer;
     public boolean closed;
 
@@ -21,8 +24,26 @@
      * before an update is sent.
      */
     public Http2StreamSource(Http2Stream http2Stream, long maxByteCount, boolean finished) {
+        this(http2Stream, maxByteCount, finished, maxByteCount / 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but read sends a window update once
+     * windowUpdateThreshold bytes are unacknowledged. The threshold must lie between 1 and
+     * maxByteCount inclusive, so each update acknowledges at least one byte and never waits for
+     * more than the whole receive window.
+     */
+    public Http2StreamSource(Http2Stream http2Stream, long maxByteCount, long windowUpdateThreshold, boolean finished) {
+        this(http2Stream, maxByteCount, finished, checkWindowUpdateThreshold(maxByteCount, windowUpdateThreshold));
+    }
+
+    // Takes the threshold unchecked and in a different argument order from the public
+    // constructor, so the three-argument constructor keeps accepting every maxByteCount it
+    // accepted before.
+    private Http2StreamSource(Http2Stream http2Stream, long maxByteCount, boolean finished, long windowUpdateThreshold) {
         this.connection = http2Stream;
         this.maxByteCount = maxByteCount;
+        this.windowUpdateThreshold = windowUpdateThreshold;
         this.finished = finished;
         this.readBuffer = new Buffer();
         this.receiveBuffer = new Buffer();
@@ -69,12 +90,13 @@
                             // error surfaces only once the buffer is empty. A byteCount of 0 reads
                             // nothing and returns 0.
                             bytesRead = buffer.read(sink, Math.min(byteCount, size));
-                            // Sends a window update when half this side's receive window is
-                            // unacknowledged. For example, with a 65535 window the update goes out
-                            // at 32767 bytes. No update is sent while an error is pending.
+                            // Sends a window update when windowUpdateThreshold bytes are
+                            // unacknowledged, half this side's receive window by default. For
+                            // example, with a 65535 window and the default threshold the update
+                            // goes out at 32767 bytes. No update is sent while an error is pending.
                             long unacknowledged = (http2Stream.totalBytesRead += bytesRead) - http2Stream.lastWindowUpdate;
-                            // Acknowledge once half of this side's receive window has been consumed
-                            if (iOException == null && unacknowledged >= this.maxByteCount / 2) {
+                            // Acknowledge once the threshold has been consumed
+                            if (iOException == null && unacknowledged >= this.windowUpdateThreshold) {
                                 http2Stream.http2Connection.writeWindowUpdate(unacknowledged, http2Stream.id);
                                 http2Stream.lastWindowUpdate = http2Stream.totalBytesRead;
                             }
@@ -108,6 +130,33 @@
         }
     }
 
+    /**
+     * Sends a window update for every byte read but not yet acknowledged, without waiting for the
+     * threshold, and returns how many bytes it acknowledged. Returns 0 and sends nothing when all
+     * read bytes are already acknowledged, or while an error is pending on an unfinished stream,
+     * the same case in which read holds back its updates.
+     */
+    public final long acknowledgeConsumed() {
+        try {
+            Http2Stream http2Stream = this.connection;
+            synchronized (http2Stream) {
+                if (http2Stream.getErrorCode() != 0 && !this.finished) {
+                    return 0;
+                }
+                long unacknowledged = http2Stream.totalBytesRead - http2Stream.lastWindowUpdate;
+                if (unacknowledged <= 0) {
+                    return 0;
+                }
+                http2Stream.http2Connection.writeWindowUpdate(unacknowledged, http2Stream.id);
+                http2Stream.lastWindowUpdate = http2Stream.totalBytesRead;
+                return unacknowledged;
+            }
+        } catch (Throwable thrown) {
+            // Rethrows write failures unchanged, as read does.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override // unnamed.Source
     public final Timeout timeout() {
         return this.connection.readTimeout;
@@ -135,6 +184,14 @@
         this.connection.finishIfNeeded();
     }
 
+    // Accepts a threshold from 1 to maxByteCount inclusive
+    private static long checkWindowUpdateThreshold(long maxByteCount, long windowUpdateThreshold) {
+        if (windowUpdateThreshold < 1 || windowUpdateThreshold > maxByteCount) {
+            throw new IllegalArgumentException(ComposeStates.concatLong("windowUpdateThreshold out of range: ", windowUpdateThreshold).toString());
+        }
+        return windowUpdateThreshold;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
